Each visit to the blocked-enrollment screen is recorded with the crash reporter, but every record carries only the screen's class name. The reports therefore cannot show which flow led the user there. Callers should be able to say where they open the screen from, whether they start it directly or need its intent, and the report should include that. Callers that say nothing keep today's message.

In onCreate the activity records a MessageException whose message is always MfaEnrollmentBlockedActivity::class.java.name. The companion's start function takes only a Context and adds no extras, so the activity has nothing from which it could tell one entry point from another. The screen is reached from at least three places: a card status router, a profile email fragment and a postal address fragment. All three produce the same message, so the record proves that someone was blocked but not in which flow.

The intent is the right carrier for this information. An optional origin on start covers callers that only want to open the screen. That is not enough alone, because the router launches its own Intent for a result with additional extras, and the address fragment also builds its Intent directly. I therefore want a createIntent function in the companion that accepts the same origin, with start delegating to it. The router could then call putExtras on the returned intent without knowing the extra's key, which stays private. Putting the origin in a static field would be shorter, but it would be lost on process death and could leak from one visit into the next.

With start(context), the message today is the bare class name, and it stays exactly that because no extra is written. With start(context, "postal_address"), a call that is not possible today, the message becomes the class name followed by " opened from postal_address". An origin of "" or "  " is treated like a missing one, so the report never ends in a dangling "opened from". An Intent built by hand without the extra also yields the bare class name.

The report is sent on every creation, including recreation after a configuration change. I keep that, since changing how many records are sent is a separate decision. The origin lives in the activity's intent, so a recreated instance reports the same origin again. The value should be a fixed label chosen in code and never user data, because it leaves the device with the report; the KDoc should say so. The crash reporter probably groups these records by stack trace, but if it groups by message, labelled visits will form new groups, which still has to be checked. The comment saying that start adds no extras becomes false and needs correcting, as does the header's description of the message and of how callers open the screen. I also put @JvmOverloads on start, so its one-argument form remains available to Java and to already compiled code.

A test should pin down the recorded message for three launches: no origin, a blank origin and a real label. It should also check that createIntent without an origin carries no extras, and that recreating the activity repeats the labelled message. Existing callers compile unchanged and can adopt a label one at a time.

@@ -2,8 +2,9 @@
  * Hosts the screen for the enrollment_blocked_graph navigation graph inside a nav-host layout with
  * a back-arrow toolbar. Its behaviors list attaches the orientation observer and the navigation
  * behavior that loads that graph. On every creation it sends a MessageException holding its own
- * class name to the crash reporter, so each visit is recorded. Callers open it through the
- * companion start function.
+ * class name, and the origin if the caller gave one, to the crash reporter, so each visit is
+ * recorded. Callers open it through the companion start function, or launch the intent from
+ * createIntent themselves when they need extras or a result.
  */
 package com.cysanex.bank.mfa.enrollment.blocked
 
@@ -59,16 +60,35 @@
         super.onCreate(savedInstanceState)
         // This runs after super.onCreate. The exception is built and recorded but never thrown, so
         // the screen keeps loading normally after the report.
-        monitoring.recordException(MessageException(MfaEnrollmentBlockedActivity::class.java.name))
+        monitoring.recordException(MessageException(visitMessage()))
+    }
+
+    // The origin stays in the intent, so a recreated activity reports the same one again.
+    private fun visitMessage(): String {
+        val screenName = MfaEnrollmentBlockedActivity::class.java.name
+        val origin = intent.getStringExtra(EXTRA_ORIGIN)
+        return if (origin.isNullOrBlank()) screenName else "$screenName opened from $origin"
     }
 
     companion object {
+        private const val EXTRA_ORIGIN = "enrollment_blocked_origin"
+
         /**
-         * No extras are added to the intent, so what the screen shows comes only from its
+         * The origin names the flow that opens the screen and is sent with the visit report. It
+         * must be a fixed label, never user data. Without it the intent carries no extras.
+         */
+        fun createIntent(context: Context, origin: String? = null): Intent =
+            Intent(context, MfaEnrollmentBlockedActivity::class.java).apply {
+                if (origin != null) putExtra(EXTRA_ORIGIN, origin)
+            }
+
+        /**
+         * The origin only affects the visit report, so what the screen shows comes only from its
          * navigation graph.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, MfaEnrollmentBlockedActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, origin: String? = null) {
+            context.startActivity(createIntent(context, origin))
         }
     }
 }
